The key table and the SkinType code table here are filled once at class load, but nothing outside the package can read them. The only public lookups return labels and image labels. Code elsewhere that needs the lowercase key (such as "mixoilskin") or the integer code for a stored type string has to keep its own copy of these mappings. Nothing turns a code back into a type string either. I want public lookups for the key and the code that fall back to the "unknown" entries the way the label lookup does. I also want a lookup from a code back to its type string.

The class keeps five Hashtables: labels, fixed descriptions, lowercase keys, SkinType codes and image type labels. Two public methods read them. getSkinTypeLabel checks the label table, then the description table, and falls back to the "unknown" label. getImageTypeLabel reads the image table directly. skinTypeKeys and skinTypeCodes are plain static fields with package visibility, and the header comment says so: they have no accessor. Any class in another package, such as the home fragment that already passes the logged-in user's skin type string to getSkinTypeLabel, cannot reach the key or the code for that same string.

The gap is not only about visibility. Reading the fields directly would also skip the fallback rule. "neutralDrySensitive" has a label but no key or code entry, so skinTypeKeys.get("neutralDrySensitive") returns null today. A caller that reads the field gets null and has to decide what to do. The label lookup has already settled this: anything unrecognised resolves to "unknown". The key and code lookups should follow the same rule so the three views of one type string stay consistent.

I could make the fields public instead. I don't want that. It exposes mutable Hashtables to every caller and still leaves the null handling to each of them. Accessor methods that mirror the shape of getSkinTypeLabel keep the tables private in practice and put the fallback in one place. The key lookup returns skinTypeKeys.get("unknown") on a miss, which is "normalskin". The code lookup returns skinTypeCodes.get("unknown"), which is SkinType.SKINTYPE_UNKNOW. Both read the fallback from the table rather than repeating a literal, so the table stays the single source. The code lookup returns int. The table is non-empty for "unknown", so unboxing the fallback is safe.

The key lookup does not consult the description table the way the label lookup does. Descriptions are display text, not keys, so falling through to them would be wrong. Every type with a description already has a key and a code, so there is nothing to gain there.

The reverse direction is the other half of the feature. Given a code, walk skinTypeCodes.entrySet() and return the key of the first entry whose value equals it. If nothing matches, return "unknown", the same string the table already uses for that case. The string goes back through getSkinTypeLabel cleanly. Walking the entries needs java.util.Map for Map.Entry, so I add that import next to Hashtable. The comparison uses intValue() against the int argument. That works whether the SkinType constants are declared as int or Integer.

The doubled put for "sensitive" matters here. The second put replaces SKINTYPE_SENSTIVE with SKINTYPE_MID_SENSTIVE, so the table holds only the latter. A reverse lookup with SkinType.SKINTYPE_SENSTIVE therefore finds no entry and returns "unknown". That is probably only true if the two constants differ, which their names suggest. I am not changing which code "sensitive" holds. That would change what the table stores, and saved records may rest on it. Instead I extend the existing comment on the second put and document the behaviour on the new method, so the asymmetry is stated rather than discovered.

Hashtable iteration order is not defined. If two entries ever shared a code, the reverse lookup would return whichever came first. Today the codes are probably all distinct: each put uses a different SkinType constant, and the overwritten one is gone. So the result is well defined. The comment on the reverse method only promises "the skin type string whose code equals" the argument, which holds as long as that stays true.

Some examples. Take "mixOil". getSkinTypeLabel still returns the localized mixoil label. The new key lookup returns "mixoilskin", and the code lookup returns SkinType.SKINTYPE_COMBINATION__OILY. Passing that code to the reverse lookup gives back "mixOil". Take "neutralDrySensitive". Today skinTypeKeys.get gives null. With the new lookups the key is "normalskin" and the code is SkinType.SKINTYPE_UNKNOW. The label lookup still returns the skin_dry_sensitive label, because that path is untouched.

Null handling stays as it is in the rest of the class. Hashtable.get(null) throws, and the existing javadoc on getSkinTypeLabel says so. The two string-keyed accessors say the same thing rather than adding a guard the label lookup lacks. The reverse lookup takes a primitive int, so null does not arise there.

The comments need mending. The header sentence saying the key and code tables have no accessor becomes false, so it now says public methods read them with an "unknown" fallback and map a code back to its type string. The note on "neutralDrySensitive" gains a clause saying the key and code lookups give the "unknown" values for it. The comment on the second "sensitive" put now says the reverse lookup finds "sensitive" only by SKINTYPE_MID_SENSTIVE. Nothing existing changes behaviour. getSkinTypeLabel and getImageTypeLabel keep their bodies, the tables keep their contents, and the home fragment and the result adapter get exactly what they get today.

A test should cover these cases. The key and code for every type in the key table, including "unknown" mapping to "normalskin" like "neutral". The fallback for "neutralDrySensitive" and for an arbitrary string like "foo". A round trip from each type in the code table through the code and back to the same string. The reverse lookup of SKINTYPE_SENSTIVE returning "unknown". A null argument throwing on the two string lookups.

@@ -2,8 +2,8 @@
  * Static lookup tables keyed by skin type strings such as "dry" or "mixOil": localized labels,
  * fixed Chinese descriptions, lowercase keys and SkinType integer codes, plus localized image type
  * labels. All tables are filled once, at class load. The public methods read the labels, then the
- * descriptions, and the image labels. The key and code tables are package-visible statics with no
- * accessor in this class.
+ * descriptions, and the image labels. Further public methods read the key and code tables with a
+ * fallback to the "unknown" entries, and map a SkinType code back to its type string.
  */
 package com.zenvonix.detection.data;
 
@@ -13,6 +13,7 @@
 import com.zenvonix.detection.model.DataImageMode.ImageType;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SkinTypeTables {
 
@@ -34,7 +35,8 @@
         skinTypeLabels.put("mixOil", AppUtils.getString2(R.string.common_skin_mixoil));
         skinTypeLabels.put("sensitive", AppUtils.getString2(R.string.common_skin_sensitive));
         skinTypeLabels.put("oilSensitive", AppUtils.getString2(R.string.skin_oil_sensitive));
-        // "neutralDrySensitive" has a label but no description, key or code entry.
+        // "neutralDrySensitive" has a label but no description, key or code entry, so the key
+        // and code lookups return the "unknown" values for it.
         skinTypeLabels.put("neutralDrySensitive", AppUtils.getString2(R.string.skin_dry_sensitive));
         skinTypeLabels.put("unknown", AppUtils.getString2(R.string.skin_unknown));
 
@@ -65,7 +67,8 @@
         skinTypeCodes.put("mixOil", SkinType.SKINTYPE_COMBINATION__OILY);
         skinTypeCodes.put("sensitive", SkinType.SKINTYPE_SENSTIVE);
         // This second put for "sensitive" replaces the previous one, so the table holds
-        // SKINTYPE_MID_SENSTIVE for that key.
+        // SKINTYPE_MID_SENSTIVE for that key, and a lookup by code finds "sensitive" only by
+        // SKINTYPE_MID_SENSTIVE.
         skinTypeCodes.put("sensitive", SkinType.SKINTYPE_MID_SENSTIVE);
         skinTypeCodes.put("oilSensitive", SkinType.SKINTYPE_OIL_SENSTIVE);
         skinTypeCodes.put("unknown", SkinType.SKINTYPE_UNKNOW);
@@ -91,10 +94,53 @@
     }
 
     /**
+     * Returns the lowercase key for a skin type, such as "mixoilskin" for "mixOil". Types with no
+     * key entry, "neutralDrySensitive" among them, return the key of "unknown", which is
+     * "normalskin". Hashtable rejects a null key, so a null type throws.
+     */
+    public static String getSkinTypeKey(String type) {
+        String value = skinTypeKeys.get(type);
+        if(value != null) {
+            return value;
+        }
+
+        return skinTypeKeys.get("unknown");
+    }
+
+    /**
+     * Returns the SkinType code for a skin type, such as SkinType.SKINTYPE_COMBINATION__OILY for
+     * "mixOil". Types with no code entry, "neutralDrySensitive" among them, return
+     * SkinType.SKINTYPE_UNKNOW. Hashtable rejects a null key, so a null type throws.
+     */
+    public static int getSkinTypeCode(String type) {
+        Integer value = skinTypeCodes.get(type);
+        if(value != null) {
+            return value;
+        }
+
+        return skinTypeCodes.get("unknown");
+    }
+
+    /**
      * A null imageType throws; ImageTypeUnknown has no entry and returns null.
      */
     public static String getImageTypeLabel(ImageType imageType) {
         return imageTypeLabels.get(imageType);
     }
 
+    /**
+     * Returns the skin type string whose code equals the given SkinType code, such as "mixOil" for
+     * SkinType.SKINTYPE_COMBINATION__OILY, and "unknown" when no entry matches. "sensitive" is
+     * found by SkinType.SKINTYPE_MID_SENSTIVE only, since that is the code the table holds for it.
+     */
+    public static String getSkinTypeForCode(int code) {
+        for(Map.Entry<String, Integer> entry : skinTypeCodes.entrySet()) {
+            if(entry.getValue().intValue() == code) {
+                return entry.getKey();
+            }
+        }
+
+        return "unknown";
+    }
+
 }
